Sharing ignores selected contact groups: with only a group selected, the share goes out with no contacts. Sharing should include the members of every selected group, each contact only once, and use up the group selection as it does the vcard and contact selections.

The comment on `share` states the gap outright: it gathers the selected vcards and contacts, clears both of those selections, and does not use selected group ids. Of the selected items, `doShare` receives only `shareVcards` and `shareContacts`, so a group the user picked contributes nothing, and its id stays selected after the share. With group "g1" holding contacts c1 and c2 and nothing else selected, `doShare` gets two empty lists. The user asks to share a group and nobody in it is passed on.

I resolve groups to their members inside `share`, just before the `doShare` call. The alternative is to give `ContactsShareModel` a notion of groups, but it already accepts a list of contacts, so expanding the group first leaves that call and the signature of `share` alone. For the expansion I use `getGroupContacts`, the same method the contact list view uses to show a group's contacts, so what is shared should match what the user sees there. It probably leaves out relations whose contact is not cached, which fits how selected ids missing from the cache are dropped.

A contact can be selected directly and also belong to a selected group, or belong to two selected groups. I check `shareContacts.contains` before adding each member, so it goes out once. With c1 selected as a contact and "g1" selected as a group, today's list is c1 alone; afterwards it is c1 followed by c2. An empty or unknown group adds no contacts. When no group is selected the new block does nothing, and `doShare` gets the same lists as now.

The group selection is cleared after use, like the other two, so a later action does not pick up a stale group. That clears the stored list itself, so I still have to check that whoever sets it does not expect it to survive a share. The comment on `share` has to change too, since it says groups are unused. A test should pin down the group-only share, the overlap giving c1 once, and the group selection being empty afterwards.

@@ -741,9 +741,10 @@
 	}
 	
 	/**
-	 * Gathers the cached vcards and contacts whose ids are selected and clears both selections. A
-	 * fresh ContactsShareModel then shares them. Selected ids missing from the cache are dropped,
-	 * and selected group ids are not used.
+	 * Gathers the cached vcards and contacts whose ids are selected, adds the cached members of
+	 * the selected groups and clears all three selections. A contact reached more than once is
+	 * shared once. A fresh ContactsShareModel then shares them. Selected ids missing from the
+	 * cache are dropped.
 	 */
 	public synchronized void share(List<OContactItem> listcontact,String shareNote,boolean isDordeniaCloudType){
 		List<ContactsVcard> shareVcards = new ArrayList<ContactsVcard>();
@@ -764,6 +765,19 @@
 				}
 			}
 			selectedContactIds.clear();
+		}
+		
+		if(!selectedGroupIds.isEmpty()){
+			for(ContactsGroup group:groups){
+				if(selectedGroupIds.contains(group.getId())){
+					for(ContactsContact member:getGroupContacts(group)){
+						if(!shareContacts.contains(member)){
+							shareContacts.add(member);
+						}
+					}
+				}
+			}
+			selectedGroupIds.clear();
 		}
 		
 		new ContactsShareModel().doShare(listcontact, shareVcards, shareContacts, shareNote,isDordeniaCloudType);
